The stay guide check in ReservationCheckJob can report a guide for a reservation that has none. Guides whose stored reservation id is absent, empty or JSON null are still compared as if they had one. An empty reservation id therefore matches any guide with no id, and the text "null" matches a guide that stores a JSON null. Such guides belong to no reservation and must never count as a match, so an empty reservation id should always give false. Real ids must keep matching as they do today, and fetching notifications must not change.

In mode 1 the job loads the guides of a property from StayGuideStore, walks the list and returns true at the first guide whose reservationId equals the one it was built with. The comparison is a single expression: optString on the guide, passed to Intrinsics.areEqual together with the field. That reads well, but it lets a default value stand in for an id.

The cause is what optString returns when there is nothing to return. For an absent key it gives the empty string, not null. For an explicit JSON null, the Android version gives the four-letter text "null". Both are ordinary strings by the time areEqual sees them, so the check can no longer tell a guide that has an id from one that has none.

Take a property with one guide, an object that has a title but no reservationId key, and a job built with an empty reservation id. Under the present lines optString gives "", areEqual compares "" with "", and the answer is true: a guide exists for a reservation that was never named. The new lines see that the key holds nothing, pass over the guide, reach the end of the list and return false.

The second input is a guide whose reservationId is stored as JSON null, checked against the text "null". That text is not far-fetched, because an id read with optString from a null field elsewhere turns into exactly that. Today the two strings are equal and the result is true. With the new lines the guide is rejected before its text is looked at, so the result is false. A guide with "R-17" checked against "R-17" gives true before and after.

This matters because the answer is a bare boolean. The check is run through withContext on Dispatchers.IO, and its result is taken as a Boolean, with a selected value passed as the reservation id. A wrong true carries no hint that it came from two missing values, and the code that receives it probably goes on as though the guide were there.

The simplest remedy would be an early false when the field reservationId is empty. It cures the first input and leaves the second one wrong, and it puts the rule on the wrong side: what is broken is treating a guide without an id as if it had one. I would rather decide per guide whether it has an id at all, and compare only then. Once a guide needs a non-empty id to match, an empty search id can equal nothing, so no separate test on the field is needed.

Giving optString a different fallback is the other tempting route. A null fallback would deal with the absent key, since areEqual of null and "" is false. It would do nothing for a JSON null on Android, where the fallback is not used, and it would open a new hole: a null search id would then equal the null fallback. JSONObject.isNull is the better question to ask, because it is true both for an absent key and for an explicit null.

That leaves the stored empty string, which isNull does not catch because it is a real value. A guide saved with reservationId set to "" names no reservation either, so it gets its own rejection after the text is read. Beyond that I leave the text alone. I do not trim it or ignore case, since nothing here suggests that ids differ in those ways, and optString still turns a numeric id into text as it does now. A null search id still finds nothing, because the text taken from a guide is never null.

With three outcomes to explain, the condition no longer fits inside the loop body of a switch branch. I move the walk over the list into one small private method and the decision about a single guide into another, so the branch only loads the guides and returns the answer. The key is now needed twice, once for isNull and once for optString, and a typo in either would quietly make every guide look unowned or unmatched, so it becomes a private constant. Both methods are private and the constructors keep their parameters, so nothing changes for code that builds the job.

I keep the load from the store where it is, even for an empty reservation id. Skipping it would save a little work, but it would also change which calls reach StayGuideStore and which failures come out of it, and that is not the problem at hand. The cast to JSONObject stays as well, so an element of another type fails as it does now. Mode 0 passes its reservation id straight to BookingScreen.fetchNotifications, and I leave that alone: what an empty id should mean there is a separate question, to be settled with that method in view.

The comments need to follow the behaviour. The class comment says that mode 1 looks for a matching reservationId, which is the loose reading that allowed this, so it should say that a guide without an id belongs to no reservation. The field and the mode 1 constructor are where someone passing an empty id would look, so both should state that it yields false. The remark about stopping at the first match moves along with the loop.

A test should pin the table of cases for mode 1: key absent, JSON null, empty string and a real id on the guide side, against an empty id, the text "null", the same real id and a different one. Only the equal real ids should give true. One more list is worth having, a guide without an id followed by the right one, because it shows that a rejected guide does not end the search. The JSON null case should run against Android's own org.json, since other builds of that library may answer optString differently and would hide the fault.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body with two modes, selected by which constructor is used. Mode 0 returns
  * BookingScreen.fetchNotifications for the reservation and the property id. Mode 1 loads the stay
- * guides for the property from StayGuideStore and reports whether any of them has a matching
- * reservationId. invoke builds a fresh copy through create and runs invokeSuspend with Unit.
+ * guides for the property from StayGuideStore and reports whether any of them belongs to the
+ * reservation. A guide whose reservationId is absent, JSON null or empty belongs to no reservation
+ * and is never a match.
+ * invoke builds a fresh copy through create and runs invokeSuspend with Unit.
  * invokeSuspend contains no suspension points, so each run completes in one pass.
  */
 package app.booking2;
@@ -23,11 +25,20 @@
 public final class ReservationCheckJob extends SuspendLambda
         implements Function2<Object, Object, Object> {
     /**
+     * The key under which a stay guide stores the id of the reservation it belongs to.
+     */
+    private static final String RESERVATION_ID_KEY = "reservationId";
+
+    /**
      * 0 fetches notifications and 1 searches stay guides. create copies it by calling the
      * constructor with the matching parameter order.
      */
     public final int mode;
     public final Context context;
+    /**
+     * The reservation to fetch notifications for in mode 0, or to find a stay guide for in mode 1.
+     * In mode 1 an empty id names no reservation, so no guide matches it.
+     */
     public final String reservationId;
     public final UserInfo property;
 
@@ -45,7 +56,9 @@
     }
 
     /**
-     * Mode 1 takes the property before the reservation id.
+     * Mode 1 takes the property before the reservation id. The result is true only if a guide of
+     * the property carries that same id. An empty reservation id always gives false, even when the
+     * property has guides without an id.
      */
     public ReservationCheckJob(final Context context, final UserInfo property, final String reservationId, final Continuation continuation) {
         super(2, continuation);
@@ -102,14 +115,8 @@
                 final StayGuideStore instance = StayGuideStore.INSTANCE;
                 final String id = property.id;
                 final ArrayList guides = instance.loadGuides(context, id);
-                // Stops at the first matching guide and returns a boxed true. An empty or
-                // non-matching list returns false.
-                for (final Object guide : guides) {
-                    if (Intrinsics.areEqual(((JSONObject) guide).optString("reservationId"), reservationId)) {
-                        return true;
-                    }
-                }
-                return false;
+                // The boxed answer is the coroutine's result.
+                return hasGuideForReservation(guides);
             }
             case 0: {
                 // Mode 0 leaves the switch and runs the shared code below.
@@ -121,4 +128,36 @@
         // The value from fetchNotifications is returned directly as the coroutine's result.
         return BookingScreen.fetchNotifications(context, reservationId, id2);
     }
+
+    /**
+     * The search of mode 1. Stops at the first guide that belongs to the reservation. An empty
+     * list, or one in which no guide belongs to it, gives false.
+     */
+    private boolean hasGuideForReservation(final ArrayList guides) {
+        for (final Object guide : guides) {
+            if (belongsToReservation((JSONObject) guide)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the guide's own reservation id with the one searched for. optString gives "" for an
+     * absent key and the text "null" for a JSON null, so a guide without an id is turned away
+     * before any text is compared.
+     */
+    private boolean belongsToReservation(final JSONObject guide) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (guide.isNull(RESERVATION_ID_KEY)) {
+            return false;
+        }
+        final String guideReservationId = guide.optString(RESERVATION_ID_KEY);
+        // A stored empty string names no reservation either. Turning it away here also means that
+        // an empty reservationId matches nothing.
+        if (guideReservationId.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(guideReservationId, reservationId);
+    }
 }
